The order confirmation screen shows only one page of the user's usable coupons. A user who has more coupons than fit in one page never sees the rest and cannot choose them, and the row flagged as the last coupon is only the last one of that first page.

Please show every usable coupon, each of them once, with the title above them and only the final one flagged as last. If the first coupon query fails, that should still be an error. If a later query fails, keep the coupons already loaded.

Page 2 of the list request is the coupon part of this screen. Today it sends a single `getCoupons` query with `pageIndex = page - 1` and `pageSize = limit`. Since that branch only runs when `page` is 2, the index is always 1. Any page above 2 falls into `else -> return`, which calls neither `success` nor `error`. So server index 2 is never requested, and whatever does not fit into the first `limit` coupons is lost.

The flag for the last coupon has the same cause. The second argument of `ConfirmOrderSvipCouponBean` is `index == (beanChild.size - 1)`, where `beanChild` is the list of one response. That is right only while one response holds everything. Once there are more coupons than `limit`, the flag sits on a coupon that has others after it.

Take a `limit` of 20 and a user with 45 usable coupons. The present lines ask for index 1, get 20 coupons, and return 21 rows: the title and 20 coupons, with the twentieth flagged as last. The other 25 never appear. With the new lines, indexes 1, 2 and 3 return 20, 20 and 5 coupons, and `success` is called once with 46 rows, where only the forty-fifth coupon carries the flag.

With three usable coupons nothing should change, and nothing does. The first response is shorter than `limit`, so there is no second query. The rows are the title and three coupons, with the flag on the third, and `refresh` and `hasNext` go on to `success` as they arrive. An empty list also behaves as before: no title and no rows.

The obvious alternative is to let pages 3 and up of the list request map to coupon indexes 2 and up, which `page - 1` and the `page == 2` check for the title almost suggest. I decide against it because of the last flag. Rows already delivered for one page cannot be corrected when the next page arrives, so each page would have to guess whether it is final. A full page followed by an empty one would then leave either a wrong flag or none at all. Collecting all coupons before page 2 answers gives one complete list from which the flag can be set once.

The price of that choice is that a user with many coupons waits for several queries before the first coupon row appears. I accept this, because the queries run one after another only when full pages come back, and a user whose coupons fill less than one page still causes exactly one query. Raising `pageSize` instead would only move the limit, and the server may cap it anyway.

The loop lives in a local function, `loadCoupons`, inside the page 2 branch. It needs `page`, `limit`, `success`, `error` and `isRefresh`, and as a local function it captures them instead of carrying a long parameter list through each step. It takes only the index to query and the coupons loaded so far. That list is never mutated, so each step works on its own snapshot.

The goods string needs care. The query takes `couponId`, which is a public `var` that page 1 writes. If the branch read it again for each index, a write between two queries could mix coupons for two different products in one list. So I read it into `goods` once at the start and use that value for every index. The comment on the property now says so.

The stop condition has two parts. A response shorter than `limit` ends the loop, because there is nothing behind it. A response that brings no new coupon also ends it, which covers a server that keeps returning the same page for every index. Since every further step needs at least one coupon id that was not loaded before, the loop cannot run forever on repeated data. When the number of coupons is an exact multiple of `limit`, one extra query is sent and comes back empty, and the rows are then built from what is loaded. If the server returns fewer coupons per page than the requested `limit`, the loop stops early and shows what today's code shows.

Coupons are compared by `countBean.id` against the ids of the earlier indexes. This matters because the list can shift between two queries, and the same coupon could then come back twice. `getOffset` is derived from that same id, so a duplicate would also produce two rows with an identical offset. Coupons without an id count as the same coupon across indexes, so a second one from a later index is dropped. Within the first response nothing is filtered, because no ids are known yet, so a single page keeps all its rows.

Failure is split by how far the load has got. If the first query fails, `loaded` is empty and `error` gets the code and message, as it does now. If a later query fails, reporting an error would take away coupons that the present code does show, so the loaded ones are delivered through `success` instead. There is no `hasNext` value from a response in that case. I pass `false`, because no page after 2 is served.

Building the rows moves out of the response handler. The handler now only wraps each coupon in a `CouponItem` with the flag set to false, and `buildCouponRows` later adds the title and sets the flag through `withLastFlag`. The activity casts these rows to `CouponItem` and reads `data.countBean`, and both keep working because the row type and the bean inside it are the same.

Every query still passes `page` to `processRequest`, so that helper sees page 2 for all coupon indexes. I keep this because the queries together form page 2 of the list, and its handling of `page` should not differ between them. The call also hands over `PageCache.get()` with two null arguments. Those are probably the cache keys, which would mean nothing is cached here, but it still has to be checked that two queries with the same `page` cannot be answered from one cached response.

A test should replace the service with a fake and pin down the cases above. With a `limit` of 20, it should cover 3, 20 and 45 coupons and check the queried indexes, the number of rows and the position of the single last flag. It should also cover an empty first page, a later page that repeats an earlier coupon, a server that ignores the index, a failure on index 1 and a failure on index 2. One more case should change `couponId` between two queries and verify that both send the same goods.

@@ -2,7 +2,8 @@
  * Builds the rows for a super-VIP order confirmation screen and looks up prices for chosen goods.
  * Each new value posted to trigger makes result switch to a fresh Repository. That Repository's
  * request loads page 1, the VIP pay settings, as a header, a payment method and a footer. It loads
- * page 2, the usable coupons, as a coupon title and coupon rows. Page 1 writes couponId and
+ * page 2, the usable coupons of all server pages together, as a coupon title and coupon rows.
+ * Page 1 writes couponId and
  * vipInfoLiveData as side effects, so page 2's coupon query depends on page 1 having loaded first,
  * while getPriceByGoodsList is a separate one-shot request that reports through its callback.
  */
@@ -57,6 +58,7 @@
     var token : String = ""
 
     // 查询优惠券时使用的商品JSON
+    // 每次加载优惠券时只读取一次，所有分页使用同一份商品
     var couponId : String? = null
 
     data class Header(
@@ -109,6 +111,11 @@
          */
         override fun getOffset(): Int {
             return data.countBean.id?.toIntOrNull()?:-1
+        }
+
+        // 同一张优惠券，重新设置“最后一张”标记
+        fun withLastFlag(isLast: Boolean): CouponItem {
+            return CouponItem(ConfirmOrderSvipCouponBean(data.countBean, isLast))
         }
     }
 
@@ -143,7 +150,7 @@
                 isRefresh: Boolean,
             ) {
                 // Only pages 1 and 2 are handled; any other page returns without calling success
-                // or error.
+                // or error. Page 2 covers every server page of coupons, so no later page is needed.
                 when (page) {
                     // param is the trigger value sent as a string, so a null param becomes the
                     // text null; token is passed as the couponId argument.
@@ -201,48 +208,59 @@
                             }
                         }
                     }
-                    // Sends couponId as written by page 1, or null if page 1 has not yet produced
-                    // info; pageIndex is page - 1, so this request always asks for index 1.
+                    // Reads couponId once, as written by page 1, or null if page 1 has not yet
+                    // produced info; every coupon query of this load uses the same goods.
                     2 -> {
-                        // 可用优惠券
-                        val call = Api.apiService.getCoupons(
-                            goods = couponId,
-                            vType = 10001,
-                            pageIndex = page - 1,
-                            pageSize = limit,
-                        )
-
-                        // The response is parsed as a paged list of CouponBean; each coupon
-                        // becomes a CouponItem whose second argument is true only for the last
-                        // entry, e.g. for three coupons only index 2.
-                        AbstractListDataBuilder.processRequest(
-                            call,
-                            PageCache.get(),
-                            null,
-                            null,
-                            object : TypeToken<PagedListBean<CouponBean>>() {}.type,
-                            page, success, error, isRefresh,
-                            null,
-                        ) { _, bean, _ ->
-
-                            mutableListOf<ListItem>().also { tmpList ->
-                                bean?.list?.let { beanChild ->
-
-                                    if (page == 2 && beanChild.isNotEmpty()) {
-                                        // The title row is added only when at least one coupon
-                                        // came back, so an empty coupon list yields no rows at
-                                        // all.
-                                        CouponTitle("").apply {
-                                            tmpList.add(this)
-                                        }
-                                    }
-                                    // 最后一张优惠券单独标记
-                                    beanChild.forEachIndexed { index, countBean ->
-                                        tmpList.add(CouponItem(ConfirmOrderSvipCouponBean(countBean, index == (beanChild.size - 1))))
+                        val goods = couponId
+
+                        // Queries server index pageIndex and goes on to the next index as long as
+                        // full pages with new coupons come back; loaded holds the coupons of the
+                        // earlier indexes.
+                        fun loadCoupons(pageIndex: Int, loaded: List<CouponItem>) {
+                            // 可用优惠券
+                            val call = Api.apiService.getCoupons(
+                                goods = goods,
+                                vType = 10001,
+                                pageIndex = pageIndex,
+                                pageSize = limit,
+                            )
+
+                            val onSuccess: (List<ListItem>, Boolean, Boolean?) -> Unit = { data, refresh, hasNext ->
+                                // Coupons that already came with an earlier index are skipped.
+                                val loadedIds = loaded.map { it.data.countBean.id }.toSet()
+                                val fresh = data.filterIsInstance<CouponItem>()
+                                    .filter { it.data.countBean.id !in loadedIds }
+                                if (data.size >= limit && fresh.isNotEmpty()) {
+                                    loadCoupons(pageIndex + 1, loaded + fresh)
+                                } else {
+                                    success(buildCouponRows(loaded + fresh), refresh, hasNext)
+                                }
+                            }
+                            // A failure after the first index keeps the coupons loaded so far.
+                            val onError: (Int, String) -> Unit = { code, msg ->
+                                if (loaded.isEmpty()) error(code, msg)
+                                else success(buildCouponRows(loaded), isRefresh, false)
+                            }
+
+                            // The last coupon is not known yet, so every flag starts as false.
+                            AbstractListDataBuilder.processRequest(
+                                call,
+                                PageCache.get(),
+                                null,
+                                null,
+                                object : TypeToken<PagedListBean<CouponBean>>() {}.type,
+                                page, onSuccess, onError, isRefresh,
+                                null,
+                            ) { _, bean, _ ->
+                                mutableListOf<ListItem>().also { tmpList ->
+                                    bean?.list?.forEach { countBean ->
+                                        tmpList.add(CouponItem(ConfirmOrderSvipCouponBean(countBean, false)))
                                     }
                                 }
                             }
                         }
+
+                        loadCoupons(page - 1, emptyList())
                     }
                     else -> return
                 }
@@ -252,6 +270,19 @@
             // Repository as a function reference.
             private val apply_builder get() = this
         }.build()
+
+    // 由全部优惠券生成列表行，没有优惠券时不添加标题
+    private fun buildCouponRows(coupons: List<CouponItem>): List<ListItem> {
+        return mutableListOf<ListItem>().apply {
+            if (coupons.isNotEmpty()) {
+                add(CouponTitle(""))
+            }
+            // 最后一张优惠券单独标记
+            coupons.forEachIndexed { index, item ->
+                add(item.withLastFlag(index == coupons.size - 1))
+            }
+        }
+    }
 
     /**
      * 根据商品列表查询价格
